The image gallery on the product details screen does not reliably show the pictures of the product being displayed. If the details response holds more than one result object, the text and order fields come from the last object, but the gallery collects the images of all of them. Image names are not trimmed, so "a.jpg, b.jpg" gives a name with a leading space. Empty entries become blank thumbnails, and a missing image field probably crashes the screen. The gallery should list exactly the clean image names of the product whose details are shown.

Right now the details branch of onAPICallCompleteListner loops over the "result" array. On every pass it overwrites the six text views and the two order fields, OrderProductid and OrderAmount, from the current object. It also splits that object's image field on commas and appends every part to imgArray. imgArray is created once in onCreate and is never cleared. So after the loop the text shows the last object and the order uses the last object's id and price, but the gallery holds the image names of every object in the response. The comments above the loop and on the field describe this accurately. They describe it, though. They do not justify it. A user looking at one product should not scroll through thumbnails that belong to another.

The splitting itself has problems too. image_name.split(",") gives the raw parts, and the existing comment admits that "a.jpg, b.jpg" yields " b.jpg" with a leading space. That name is handed to ImageGalleryAdapter unchanged. The adapter probably builds an image URL or path from it, so the leading space most likely produces a failed load. A doubled comma such as "a.jpg,,b.jpg" gives an empty middle part. An empty image field gives a single empty string, because split on "" returns one element. Both cases put blank entries into the gallery. If the server leaves the image key out entirely, Gson leaves the field null and image_name.split throws a NullPointerException. The callback only declares JSONException, so that exception probably takes the activity down.

There is a smaller awkwardness as well. A fresh LinearLayoutManager and a fresh ImageGalleryAdapter are attached on every pass of the loop. Only the last one survives, so the earlier ones are pure churn.

My fix treats the gallery as part of the displayed product, the same way the text views and order fields already are. Inside the loop I clear imgArray before adding the current object's names. After the loop it then holds only the images of the object whose details are on screen. That keeps the existing "last one wins" rule for every piece of data instead of inventing a new one.

I considered picking the result object whose productid equals the requested product_id. That would change which text and price are shown and ordered. It is a bigger behavioural shift than the gallery inconsistency calls for, so I am leaving that rule alone.

For cleaning the names I add a small private helper, parseImageNames. It takes the raw image field and returns a new list. It returns an empty list for null. Otherwise it splits on commas, trims each part, and skips parts that are empty after trimming.

Keeping this out of the loop body makes the rules easy to state and easy to test in isolation. The loop then just clears imgArray and copies the helper's result in, keeping the existing System.out line per name. I keep the local variable called images, which still shadows the unused field of the same name, so nothing else shifts. The Arrays import stays as it is, even though the new path no longer uses it.

Binding the gallery moves after the loop and happens once. It is guarded by jsonArray.length() > 0, so an empty result array leaves the RecyclerView exactly as before, with nothing attached, just as when the loop body never ran. When there are results, the last adapter holds the same imgArray contents as before minus the stale and malformed names. The layout manager is the same horizontal LinearLayoutManager.

Here is an example input. The result holds two objects, the first with image "a.jpg,b.jpg" and the second with "c.jpg, d.jpg". Today imgArray ends as "a.jpg", "b.jpg", "c.jpg", " d.jpg", while the text views and OrderProductid come from the second object. After the change imgArray is "c.jpg", "d.jpg", matching the text. With a single object whose image is "x.jpg,,y.jpg, " the current code yields "x.jpg", "", "y.jpg", " ". Split drops only trailing empty strings, and " " is not empty. The new code yields "x.jpg", "y.jpg". A single object with no image key currently throws on split. It now fills the text views and order fields and shows an empty gallery.

Other behaviour stays put. The status check, the order fields, the buy button, and the place-order branch are untouched, and so are the request tags, the base URL, and the way the screen is opened. The ordering in onCreate, where GetProductDetails runs before initController, is a separate matter and I am not touching it here. Two comments become false and need rewording: the one on imgArray and the one above the loop. The comment inside the loop about untrimmed parts goes away together with the raw split it described. I replace it with one that says the list is rebuilt per object, and the helper's own comment documents trimming and skipping.

A test should open the details screen with a stubbed response containing two result objects with different image fields. It should assert that the gallery adapter's item count and names match only the second object, and that the product name matches the same object. Further cases should check that "a.jpg, b.jpg" yields two trimmed names, that doubled commas and trailing blanks are dropped, and that a response whose object lacks the image key still fills the text views without crashing.

The existing test that opens the screen probably drives it through a stubbed network layer. I still have to check whether it already asserts the accumulated image count. Any such assertion would have pinned down the old behaviour and would need tightening to the new per-object count, not loosening.

@@ -56,8 +56,8 @@
     String OrderAmount, OrderQuantity = "1", OrderProductid;
     ImageGalleryAdapter adapter;
     /**
-     * Collects image names from every result object; it is created once in onCreate and only ever
-     * appended to.
+     * Image names of the product currently shown; it is created once in onCreate and refilled
+     * from the displayed result object, so the gallery always matches the text views.
      */
     ArrayList<String> imgArray;
     String product_id, cus_mobile;
@@ -126,9 +126,9 @@
             if (status.contains("true")) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // If result holds several objects, each one overwrites the text views and order
-                // fields, so the last one wins, while images from all of them accumulate in
-                // imgArray.
+                // If result holds several objects, each one overwrites the text views, order
+                // fields and image list, so the last one wins and the gallery shows only its
+                // images.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     Log.e("productid", object.getString("productid"));
@@ -145,23 +145,21 @@
                     OrderProductid = modal.getProductid();
                     OrderAmount = modal.getPrice();
 
-                    // The image field holds a comma-separated list of image names
-                    String image_name = modal.getImage();
-
-                    // Splitting on commas turns "a.jpg,b.jpg" into two names and a value without
-                    // commas into one; parts are not trimmed, so "a.jpg, b.jpg" yields " b.jpg"
-                    // with a leading space.
-                    ArrayList<String> images = new ArrayList<>(
-                            Arrays.asList(image_name.split(",")));
-
+                    // The image field holds a comma-separated list of image names; the list is
+                    // rebuilt for this object so names from earlier objects do not linger.
+                    ArrayList<String> images = parseImageNames(modal.getImage());
+
+                    imgArray.clear();
                     for (int j = 0; j < images.size(); j++) {
                         System.out.println(" -->" + images.get(j));
 
                         imgArray.add(images.get(j));
                     }
-
-                    // A new layout manager and adapter are set on every pass, and the last adapter
-                    // holds every name collected so far.
+                }
+
+                // The gallery is bound once, after the loop, to the names of the object whose
+                // details are shown.
+                if (jsonArray.length() > 0) {
                     rvImageThumbnail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                     adapter = new ImageGalleryAdapter(mContext, imgArray);
                     rvImageThumbnail.setAdapter(adapter);
@@ -193,6 +191,26 @@
 
     }
 
+    /**
+     * Splits the comma-separated image field into clean names. Each part is trimmed and empty
+     * parts are skipped, so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", "a.jpg,,b.jpg" gives the
+     * same two names, and a missing or blank field gives an empty list instead of a crash or a
+     * single empty name.
+     */
+    private ArrayList<String> parseImageNames(String image_name) {
+        ArrayList<String> names = new ArrayList<>();
+        if (image_name == null) {
+            return names;
+        }
+        for (String part : image_name.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
